A search that is still running when the user clears the field, or starts a new search, still delivers its results later. Clearing the field can then bring results back over the pages, and a slow earlier search can replace the results of a newer one. Only the most recent search should ever show results. A cleared field should stay on the pages.

Today `search` subscribes to `ColorRepository.searchColors(query)` and only adds the subscription to `disposables`. That composite is cleared only in `onStop`. Nothing else cancels a search. `onSearchCleared` removes the results fragment and shows the tab layout and pager again, but any search still on its way keeps running. When it emits, the success callback and the error callback both call `showResults`. That puts a fresh `ColorSearchFragment` into `search_container` and hides the pager again. The same happens between two searches. Each call adds an independent subscription, and whichever finishes last wins, even if it is the older query.

Example: the user types "blau" and presses search, then clears the field before the io thread answers. `onSearchCleared` shows the pages. A moment later the "blau" results arrive and cover the pages while the field is empty. Likewise, "blau" followed quickly by "grün" can end with the "blau" list on screen if that query is slower. With the fix, the "blau" subscription is disposed when the field is cleared, or when "grün" starts. Its results never reach `showResults`, so the pages stay visible, or the "grün" list stays.

I keep a reference to the subscription of the search in flight. A small helper drops that subscription and is called at the start of `search` and at the start of `onSearchCleared`. The helper uses `disposables.remove`, which in RxJava 2 both takes the subscription out of the composite and disposes it. So the composite does not keep growing with dead searches, and `onStop` still clears whatever is left.

I considered a second `CompositeDisposable` just for searches. But `onStop` would then have to clear two containers. One field also states the intent better, since there is at most one live search. The field's type is written fully qualified, as the loop in `search` already does for the colour entity, so no import changes.

Edge cases: after `onStop` the held subscription is already disposed. Removing it later simply finds nothing in the composite, which is harmless. A search that completes normally stays referenced until the next search or clear. It is then removed, which costs nothing. `showResults` keeps its own `binding == null` guard. The listener and the analytics event in `search` are untouched, so a search is still logged as soon as it starts. A test should start a search whose source has not emitted yet, clear the field, and then let the source emit. It should assert that the pager is visible and no fragment sits in `search_container`. A second test should start two searches, let the first one emit last, and assert that the shown results belong to the second query.

@@ -55,6 +55,8 @@
     public LayoutColorHomeBinding binding;
     public TitledPagerAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest search still running, or null; held in disposables as well. */
+    public io.reactivex.disposables.Disposable pendingSearch;
 
     /** Reacts to the search field: a search shows its results, a cleared field the pages. */
     public static final class SearchListener implements SimpleSearchEditText.OnActionListener {
@@ -150,7 +152,10 @@
     /** Colours whose name or code matches the query, shown as search results. */
     public void search(String query) {
         hideKeyboard();
-        disposables.add(ColorRepository.getInstance(requireContext()).searchColors(query)
+        // Only the latest search may show results: one still in flight would otherwise replace the
+        // newer results, or bring results back over the pages after the field was cleared.
+        cancelSearch();
+        pendingSearch = ColorRepository.getInstance(requireContext()).searchColors(query)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(colours -> {
                     ArrayList<SearchResult> results = new ArrayList<>();
@@ -158,7 +163,8 @@
                         results.add(new SearchResult(colour));
                     }
                     showResults(results);
-                }, throwable -> showResults(new ArrayList<>())));
+                }, throwable -> showResults(new ArrayList<>()));
+        disposables.add(pendingSearch);
         // The search is logged as soon as it starts, whatever its outcome.
         Bundle bundle = new Bundle();
         bundle.putString("search_term", query);
@@ -184,8 +190,18 @@
         binding.searchContainer.setVisibility(View.VISIBLE);
     }
 
-    /** Back to the pages: the results are removed. */
+    /** Drops the search still in flight, so its results never reach showResults. */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes it.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Back to the pages: the results are removed and a search still running is dropped. */
     public void onSearchCleared() {
+        cancelSearch();
         if (binding == null) {
             return;
         }
